The production progress screen repeats itself in ways that make it risky to change. The same few views are looked up by id and type again and again, the order id is kept as a second copy of something the loaded response already holds, and one long callback mixes response handling with view switching. Please tidy this so each view and each piece of response state has a single source. What users see and what the link screens receive must stay as they are. The one accepted difference is that building the rows need no longer insist on an `ArrayList` of work orders.

The weak point here is repetition rather than a wrong result. The list view is fetched with `findViewById<NCListView>(R.id.ncListView)` in the load callback, three times while the UI is set up, and twice in `refreshNcListview`. The empty layout is fetched three times inside the callback alone, and the bottom bar and the loading page twice each. Every one of these spots repeats both the id and the view type, so a change to either has to be made in several places, and a wrong type argument only shows up at runtime.

The second repetition is in the state. On success the callback writes `orderId = data?.orderId` and then `data = data`, both on the fragment. These two assignments always happen together and nothing happens between them, so `orderId` is never anything but the id inside the stored response. Keeping it as a separate mutable field means a reader has to check that the two cannot drift apart, and a later writer could make them do so.

The third problem is the shape of `mCallback`. It guards against a missing view, stops the spinner, stores the response, builds the rows, switches between the empty message and the bottom bar, hides the loading page, feeds the adapter and handles failure, all in one nested function inside `view?.run`. Because the receiver there is a `View` and the parameter is also called `data`, the assignment to the `data` field needs the `this@ProductionProgressFragment` qualifier. That is noise caused only by the nesting.

For the views I want one private property per view that is used more than once: `ncListView`, `bottomBar`, `emptyLayout` and `loadingPage`. Each has a getter that calls `view!!.findViewById`. The id and the type then stand together once, and every use reads as a plain name. The share text and the link area are looked up only once each in `initUI`, so they gain nothing from a property and I leave them alone.

The file already uses `by lazy` for the worker, so a lazy view property is the obvious alternative. I reject it because a support fragment can have its view destroyed and created again while the fragment object survives, for example after a detach and a later attach. A lazy property would then keep pointing at the old list view, and updates would go to something that is no longer on screen. A getter repeats a cheap lookup, which is what the present code does anyway, and it always resolves against the current view.

The getters use `view!!`, so they throw if there is no view. That is already how `initUI` and `refreshNcListview` behave, but the callback is different: it must tolerate a response that arrives after the view is gone. I therefore keep that guard explicitly as the first statement, `if (view == null) return`. Inside an anonymous function, `return` leaves only that function, so this has the same effect as `view?.run` skipping its block. Neither the stored response nor the adapter is touched in that case, just as now.

For the order id I turn the field into a read-only property whose getter returns `data?.orderId`. Before the first successful load `data` is null, so `orderId` is null, as today. A failed load leaves `data` untouched, so the previous id stays available, also as today. If a successful response carries id 42, the present lines store 42 in `orderId` and the response in `data`, while the new lines store only the response and read 42 from it. The link screens receive the same value either way.

The callback itself shrinks to the guard, the spinner and the choice between success and failure. The success branch moves to `showProgress`, which stores the response, builds the rows, updates the empty state, hides the loading page and hands the order number and rows to the adapter. The order matters in one respect, because `assembleData` reads the `data` field and so must run after the assignment. I keep the comment that says so. The failure branch still passes the error and a retry that calls `loadData`.

The choice between the empty message and the bottom bar becomes `showEmptyState(isEmpty)`. At present the two branches set the same two visibilities to opposite values, and one of them also sets the text. With no rows, the new function sets the text, makes the empty layout `VISIBLE` and the bottom bar `GONE`. With four rows it leaves the text alone, makes the empty layout `GONE` and the bottom bar `VISIBLE`. Both outcomes match the present branches. The text is still set before the layout is shown, so I do not depend on what `setEmptyText` does with visibility.

`assembleData` has an awkwardness of its own. It checks `data?.workOrderInfos` for null, returns early, and then reads the same expression again through a cast to `ArrayList<WorkOrderInfo>`, because the compiler cannot smart-cast a mutable property. `linkAction` already reads the same list with `data?.workOrderInfos?.forEach` and needs no cast. Using that safe-call form in `assembleData` removes the double read, the early return and the cast together.

Take a response with two work orders that have 3 and 1 item processings. The present loops add four copies, three of the first work order and then one of the second, each with its own `productItem`. The new version walks the work orders in the same order and uses `mapTo` to append one copy per processing to the same result list, so it also yields four rows in that order. If `workOrderInfos` is null, both versions return a new empty `ArrayList`. I keep the return type and the `internal` visibility, since other code in the module may call the function.

Dropping the cast has one consequence worth stating. If the response ever held a list that is not an `ArrayList`, the present code would throw a `ClassCastException`, while the new code simply builds the rows. JSON parsing probably produces an `ArrayList` here, so I do not expect this to show up in practice, and accepting any list is the more sensible behaviour. `linkAction` gets the same `mapTo` form for its id strings. It still sends an empty list when nothing has loaded, and the strings keep the order of the work orders.

As for callers, `SupplierOrderDetailActivity` casts a fragment to `ProductionProgressFragment` and keeps it, and an existing test finds the fragment through that activity and reads its `view`. Neither depends on the members I touch, because all the new ones are private and the class name stays the same. The view ids are unchanged too, so a test that looks up views from the fragment's root view still finds them.

A test should pin down the two display states through the root view. A response with no processings should show the empty layout and hide the bottom bar, and one with processings should do the reverse. It is also worth checking that a refresh from an empty result to a filled one switches both views back, that a late response with no view does nothing, and that `assembleData` gives four rows for the 3 and 1 case. For the order id, the useful case is a successful load followed by a failed one, after which linking should still use the id from the successful response.

@@ -51,10 +51,11 @@
      */
     private var data: OrderProgressBean? = null
     /**
-     * Set from the response in mCallback, not from the arguments, so it is null until a load
+     * Read from the loaded response, not from the arguments, so it is null until a load
      * succeeds and is then passed to both link screens.
      */
-    private var orderId: Long? = null
+    private val orderId: Long?
+        get() = data?.orderId
 
     /**
      * Built on first use with activity!!, so it must not be touched before the fragment is
@@ -63,6 +64,22 @@
     val procedureAdapter by lazy { ProductionPAdapter(activity!!, onItemClickListener) }
 
     private val worker: OrderProgressWorker by lazy { OrderProgressWorker(activity!!) }
+
+    /**
+     * The views below are looked up on every access and not kept, because the fragment can outlive
+     * its view. They must only be used while the fragment has a view.
+     */
+    private val ncListView: NCListView
+        get() = view!!.findViewById(R.id.ncListView)
+
+    private val bottomBar: RelativeLayout
+        get() = view!!.findViewById(R.id.rl_bottom_bar)
+
+    private val emptyLayout: EmptyLayout
+        get() = view!!.findViewById(R.id.empty_layout)
+
+    private val loadingPage: LoadingPage
+        get() = view!!.findViewById(R.id.loadingView)
 
     companion object {
         const val LINK_PRODUCTION = 10
@@ -89,39 +106,47 @@
     }
 
     /**
-     * view?.run skips the whole update if the view is already gone when the response arrives; the
-     * refresh spinner is stopped on both success and failure.
+     * Skips the whole update if the view is already gone when the response arrives; the refresh
+     * spinner is stopped on both success and failure.
      */
     private var mCallback = fun(isSuccess: Boolean, data: OrderProgressBean?, error: String?) {
-        view?.run {
-            findViewById<NCListView>(R.id.ncListView).setRefreshing(false)
-            if (isSuccess) {
-                this@ProductionProgressFragment.orderId = data?.orderId
-                this@ProductionProgressFragment.data = data
-                // Must run after data is assigned, because assembleData reads that field.
-                val assembleData = assembleData()
-
-                // With no rows, the bottom bar with share and link is hidden and the empty message
-                // is shown.
-                if (assembleData.size == 0) {
-                    findViewById<RelativeLayout>(R.id.rl_bottom_bar).visibility = View.GONE
-                    findViewById<EmptyLayout>(R.id.empty_layout).setEmptyText("暂无生产进度")
-                    findViewById<EmptyLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                } else {
-                    findViewById<EmptyLayout>(R.id.empty_layout).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_bottom_bar).visibility = View.VISIBLE
-                }
-
-                findViewById<LoadingPage>(R.id.loadingView).visibility = View.GONE
-
-                procedureAdapter.setOrderId(data?.orderNumber)
-                procedureAdapter.setData(assembleData.toMutableList())
-            } else {
-                // The retry action calls loadData, which sets up the worker again with the same
-                // order id and callback.
-                findViewById<LoadingPage>(R.id.loadingView).fail(error, { loadData() })
-            }
-        }
+        if (view == null) return
+
+        ncListView.setRefreshing(false)
+        if (isSuccess) {
+            showProgress(data)
+        } else {
+            // The retry action calls loadData, which sets up the worker again with the same
+            // order id and callback.
+            loadingPage.fail(error, { loadData() })
+        }
+    }
+
+    /**
+     * Stores a successful response and shows its rows in place of the loading page.
+     */
+    private fun showProgress(progress: OrderProgressBean?) {
+        data = progress
+        // Must run after data is assigned, because assembleData reads that field.
+        val rows = assembleData()
+
+        showEmptyState(rows.isEmpty())
+        loadingPage.visibility = View.GONE
+
+        procedureAdapter.setOrderId(progress?.orderNumber)
+        procedureAdapter.setData(rows.toMutableList())
+    }
+
+    /**
+     * With no rows, the bottom bar with share and link is hidden and the empty message is shown;
+     * otherwise it is the other way round.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            emptyLayout.setEmptyText("暂无生产进度")
+        }
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        bottomBar.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,19 +169,11 @@
      * an empty list when there is no data.
      */
     internal fun assembleData(): ArrayList<WorkOrderInfo> {
-        val arrayList = ArrayList<WorkOrderInfo>()
-
-        if (data?.workOrderInfos == null) {
-            return arrayList
-        }
-
-        (data?.workOrderInfos as ArrayList<WorkOrderInfo>).forEach {
-            it.itemProcessings.forEach { processing ->
-                arrayList.add(it.copy(productItem = processing))
-            }
-        }
-
-        return arrayList
+        val rows = ArrayList<WorkOrderInfo>()
+        data?.workOrderInfos?.forEach { workOrder ->
+            workOrder.itemProcessings.mapTo(rows) { workOrder.copy(productItem = it) }
+        }
+        return rows
     }
 
     internal fun loadData() {
@@ -170,12 +187,12 @@
 
         view!!.findViewById<RelativeLayout>(R.id.rl_link).setOnClickListener { linkAction() }
 
-        view!!.findViewById<NCListView>(R.id.ncListView).setAdapter(procedureAdapter)
-        view!!.findViewById<NCListView>(R.id.ncListView).isEnabled = false
+        ncListView.setAdapter(procedureAdapter)
+        ncListView.isEnabled = false
 
         // Adds transparent gaps between rows, sized by padding_divider_8dp, including one after
         // the last row.
-        view!!.findViewById<NCListView>(R.id.ncListView).addItemDecoration(
+        ncListView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(activity)
                     .sizeResId(R.dimen.padding_divider_8dp)
                     .color(Color.TRANSPARENT)
@@ -188,12 +205,10 @@
      * yet.
      */
     private fun linkAction() {
-        val arrayList = arrayListOf<String>()
-        data?.workOrderInfos?.forEach {
-            arrayList.add(it.workOrderId.toString())
-        }
-
-        val intent = LinkProductionActivity.newIntent(activity!!, orderId, arrayList)
+        val workOrderIds = arrayListOf<String>()
+        data?.workOrderInfos?.mapTo(workOrderIds) { it.workOrderId.toString() }
+
+        val intent = LinkProductionActivity.newIntent(activity!!, orderId, workOrderIds)
         startActivityForResult(intent, LINK_PRODUCTION)
     }
 
@@ -214,8 +229,8 @@
      * last initParam; mCallback hides the spinner afterwards.
      */
     private fun refreshNcListview() {
-        view!!.findViewById<NCListView>(R.id.ncListView).recyclerView().scrollToPosition(0)
-        view!!.findViewById<NCListView>(R.id.ncListView).setRefreshing(true)
+        ncListView.recyclerView().scrollToPosition(0)
+        ncListView.setRefreshing(true)
         worker.getOrderProgress()
     }
 
